The entry window's toolbar can only jump through the record list in big steps: a page up, a page down, the first row or the last row. There is no way to go to the record just above or below the current one and see its detail. Every jump also forces the chosen row to the top of the table, so the list visibly moves on each press. The toolbar should also understand 上筆 and 下筆 buttons. Each should move the selection one row from the current row, stop at either end, show that row's detail, and scroll the table only as far as needed. The existing buttons must behave as they do now.

The navigation branches in `widgetSelected` all follow one pattern. Each computes a target index into `this.owner.selectedRow` and clamps it. Then each makes the same six calls: `setTopIndex`, `select`, `setSelection`, `RecordManager.tableRowValues` into `matchedRows`, `RecordManager.fetchRecordValues` into `detailRows`, and `reloadDetailTable`. The four branches 上頁, 下頁, 前端 and 末端 differ only in how they compute the index. Because every one of them calls `setTopIndex(selectedRow)`, the selected row always becomes the first visible line of the table.

That is fine for page jumps and for the ends of the list. But there is nothing between a page and a click. Someone working through records one at a time has to reach for the mouse or use 下頁. With `pageSize` 20 and top index 0, 下頁 lands on row 19 and skips eighteen records. The dispatcher is the single place where the toolbar labels get their behaviour. So one-row stepping belongs here as two more label branches, 上筆 and 下筆, beside the existing ones.

Writing the six-call tail a fifth and sixth time would make the duplication worse. I will move it into a private method that shows `selectedRow`, so every navigation branch uses it. The only real difference between a page jump and a single step is whether the row gets pinned to the top. So the method takes a boolean. When it is true, `setTopIndex` runs first, exactly as today. When it is false, the method skips it and relies on `setSelection`, which in SWT scrolls the table only as far as needed to make the selected item visible. The existing branches pass true. Their call order stays `setTopIndex`, `select`, `setSelection`, then the fetch and the reload, so they behave as they do now.

I also considered keeping the old branches untouched and writing the new ones out in full. That avoids touching working code, but it copies the fetch-and-reload sequence again. The next change to how detail is loaded would then have to be made in six places. Another option was to base the single step on `getTopIndex()`, the way 上頁 and 下頁 do. That would be wrong for a step: the top index says which row is first on screen, not which row is current. A step has to move from the row the user is on.

That raises the question of which row is current. The file uses `this.owner.selectedRow` everywhere. It is probably also updated when the user clicks a row in the top table, but that still has to be checked. The table's own selection index is the authority for what the user sees highlighted. I will add a small method that returns `topTable.getSelectionIndex()` when it is zero or more, and falls back to `selectedRow` when nothing is selected, where SWT returns -1. This way a step starts from the highlighted row even if the field has drifted. With nothing highlighted, it still starts from the last row this adapter chose.

For 上筆, the target is the current row minus one, clamped at 0 with the same `<= 0` test as 上頁. Stepping up from row 0 therefore stays on row 0 and refreshes the detail. For 下筆, the target is the current row plus one, clamped to `getItemCount() - 1` with the same `>=` test as 下頁. On an empty table that clamp yields -1. I will follow 末端's precedent, whose comment says an empty table yields row 0 instead of -1, and add a second clamp that raises a negative result to 0.

下頁 has the same -1 on an empty table today. I am deliberately not changing it, because the task asks for the old buttons to keep their behaviour. Whether 下頁 should get the same protection is a separate question.

An example shows the difference. Take a table of 30 items, pageSize 20, row 12 selected, and top index 5. Pressing 下頁 today sets `selectedRow` to 5 + 20 - 1 = 24 and top index 24, so the list jumps. Pressing 下筆 sets `selectedRow` to 13 and keeps top index 5, because row 13 is already visible. It fetches row 13's detail and redraws only the detail table. At the last row, 29, 下筆 computes 30, which is not below the item count of 30, so it clamps back to 29.

For 上頁 with top index 30 and pageSize 20, the documented result stays 11, because its clamp and its pinned scroll are unchanged. Only the six calls after the clamp are replaced by the shared method called with true. The same holds for 前端 and 末端.

The new branches are additional `else if` arms keyed on label text, so a label that matches none of them still does nothing, as before. The constructor and `widgetSelected`'s signature do not change. The window's construction of `new NavigationSelectionAdapter(this, item, subclass_name)` compiles and behaves as today. For the buttons to appear, the window must create tool items with the texts 上筆 and 下筆. Their labels are probably built from a list in the window, and that list has to be extended there. I am placing the new arms just before 離開, so the close action stays the final branch.

The single-step branches do not call `reloadTopTable`. Moving the highlight does not change the list's contents. The page branches also reload only the detail table, and I match that. I leave 整理, 新增, 作廢, 刪除 and 轉檔 alone. They reload or export data rather than navigate, and 整理 uses `rowValuesAt` on `topRows` rather than the table.

Tests should pin down several cases. 上筆 at row 0 stays at 0, and 下筆 at the last row stays there. 下筆 on an empty table gives `selectedRow` 0 and not -1. A step starts from `getSelectionIndex()` when a row is highlighted, even if `selectedRow` differs, and falls back to `selectedRow` when nothing is highlighted. A single step leaves `getTopIndex()` unchanged whenever the target row is already on screen. Regression checks should confirm that 上頁, 下頁, 前端 and 末端 still pin the chosen row to the top and give the same indices as before: for example, top 0 with pageSize 20 gives 19, or 14 when only 15 items exist.

@@ -29,6 +29,32 @@
     this.title = title;
   }
   
+  /**
+   * Selects selectedRow in the top table and shows its detail. With pinToTop the row is also
+   * scrolled to the top of the table; otherwise the table only scrolls as far as needed.
+   */
+  private void showSelectedRow(boolean pinToTop)
+  {
+    if (pinToTop) {
+      this.owner.topTable.setTopIndex(this.owner.selectedRow);
+    }
+    this.owner.topTable.select(this.owner.selectedRow);
+    this.owner.topTable.setSelection(this.owner.selectedRow);
+    this.owner.matchedRows = RecordManager.tableRowValues(this.owner.columnDefs, this.owner.topTable, this.owner.selectedRow);
+    
+    this.owner.detailRows = RecordManager.fetchRecordValues(this.owner.conn, this.owner.formKey, this.owner.columnDefs, this.owner.matchedRows);
+    this.owner.reloadDetailTable();
+  }
+  
+  /**
+   * The highlighted row of the top table, or selectedRow when nothing is highlighted.
+   */
+  private int currentRow()
+  {
+    int index = this.owner.topTable.getSelectionIndex();
+    return index < 0 ? this.owner.selectedRow : index;
+  }
+  
   public final void widgetSelected(SelectionEvent selectionEvent)
   {
     Vector inserted;
@@ -52,13 +78,7 @@
       if (this.owner.selectedRow <= 0) {
         this.owner.selectedRow = 0;
       }
-      this.owner.topTable.setTopIndex(this.owner.selectedRow);
-      this.owner.topTable.select(this.owner.selectedRow);
-      this.owner.topTable.setSelection(this.owner.selectedRow);
-      this.owner.matchedRows = RecordManager.tableRowValues(this.owner.columnDefs, this.owner.topTable, this.owner.selectedRow);
-      
-      this.owner.detailRows = RecordManager.fetchRecordValues(this.owner.conn, this.owner.formKey, this.owner.columnDefs, this.owner.matchedRows);
-      this.owner.reloadDetailTable();
+      showSelectedRow(true);
     }
     else if (this.item.getText().equals("下頁"))
     {
@@ -68,24 +88,12 @@
       if (this.owner.selectedRow >= this.owner.topTable.getItemCount()) {
         this.owner.selectedRow = (this.owner.topTable.getItemCount() - 1);
       }
-      this.owner.topTable.setTopIndex(this.owner.selectedRow);
-      this.owner.topTable.select(this.owner.selectedRow);
-      this.owner.topTable.setSelection(this.owner.selectedRow);
-      this.owner.matchedRows = RecordManager.tableRowValues(this.owner.columnDefs, this.owner.topTable, this.owner.selectedRow);
-      
-      this.owner.detailRows = RecordManager.fetchRecordValues(this.owner.conn, this.owner.formKey, this.owner.columnDefs, this.owner.matchedRows);
-      this.owner.reloadDetailTable();
+      showSelectedRow(true);
     }
     else if (this.item.getText().equals("前端"))
     {
       this.owner.selectedRow = 0;
-      this.owner.topTable.setTopIndex(this.owner.selectedRow);
-      this.owner.topTable.select(this.owner.selectedRow);
-      this.owner.topTable.setSelection(this.owner.selectedRow);
-      this.owner.matchedRows = RecordManager.tableRowValues(this.owner.columnDefs, this.owner.topTable, this.owner.selectedRow);
-      
-      this.owner.detailRows = RecordManager.fetchRecordValues(this.owner.conn, this.owner.formKey, this.owner.columnDefs, this.owner.matchedRows);
-      this.owner.reloadDetailTable();
+      showSelectedRow(true);
     }
     else if (this.item.getText().equals("末端"))
     {
@@ -95,13 +103,7 @@
       } else {
         this.owner.selectedRow = (this.owner.topTable.getItemCount() - 1);
       }
-      this.owner.topTable.setTopIndex(this.owner.selectedRow);
-      this.owner.topTable.select(this.owner.selectedRow);
-      this.owner.topTable.setSelection(this.owner.selectedRow);
-      this.owner.matchedRows = RecordManager.tableRowValues(this.owner.columnDefs, this.owner.topTable, this.owner.selectedRow);
-      
-      this.owner.detailRows = RecordManager.fetchRecordValues(this.owner.conn, this.owner.formKey, this.owner.columnDefs, this.owner.matchedRows);
-      this.owner.reloadDetailTable();
+      showSelectedRow(true);
     }
     else if (this.item.getText().equals("新增"))
     {
@@ -164,6 +166,29 @@
         ExcelExporter2.exportTable(this.owner.shell, this.owner.conn, this.owner.formKey, this.owner.columnDefs, this.owner.topTable, this.title);
       }
     }
+    else if (this.item.getText().equals("上筆"))
+    {
+      // Steps up one row from the current row, clamped at 0. The row is not pinned to the top;
+      // the table only scrolls when the row is out of view.
+      this.owner.selectedRow = (currentRow() - 1);
+      if (this.owner.selectedRow <= 0) {
+        this.owner.selectedRow = 0;
+      }
+      showSelectedRow(false);
+    }
+    else if (this.item.getText().equals("下筆"))
+    {
+      // Steps down one row from the current row, clamped to the last item. An empty table yields
+      // row 0 instead of -1, as with 末端.
+      this.owner.selectedRow = (currentRow() + 1);
+      if (this.owner.selectedRow >= this.owner.topTable.getItemCount()) {
+        this.owner.selectedRow = (this.owner.topTable.getItemCount() - 1);
+      }
+      if (this.owner.selectedRow < 0) {
+        this.owner.selectedRow = 0;
+      }
+      showSelectedRow(false);
+    }
     else if (this.item.getText().equals("離開"))
     {
       this.owner.shell.close();
